Switching an action on or off before its component is loaded currently loads the whole component, even if the caller only wants to grey out a button. And when a component loads and its real action turns out to be disabled, buttons and menu items already built from the placeholder stay enabled.

An unloaded action should accept being enabled or disabled without loading anything, report that state, and have its existing widgets follow it. On loading, the chosen state must carry over to the real action, and widgets must be told if the real state differs from what they show.

The delegate exists so that a user interface can be put together before the components behind it are loaded. Its header says as much: methods such as getButton() and createMenuItem() answer without loading. The enabled state does not fit that picture. setEnabled() calls initTarget() unconditionally and then passes the value to the target, so greying out one menu entry at startup costs a full component load.

Reading the state has the matching gap. isEnabled() returns false only when a target exists and is itself disabled, and true in every other case. The delegate has nowhere to keep a state of its own, which is why setEnabled() has to fetch the real action first.

The second half of the problem sits in the hand-over. initTarget() replays the pending values onto the target, then registers the pending listeners, then clears the values. Nothing compares what the delegate has been reporting with what the target says. If the real action is disabled by the time it is resolved, the delegate has answered true all along, the listeners join too late to hear of it, and the widgets stay enabled until the target next fires a change.

The natural shape is the one the class already uses: keep what is said to the delegate while there is no target, and replay it later. I add a pendingEnabled field next to pendingValues and pendingListeners. It is a Boolean rather than a boolean because three cases matter: never set, set to true, and set to false. A plain flag defaulting to true could not tell "nobody said anything" from "somebody asked for enabled".

That distinction matters at load time. Suppose nobody calls setEnabled() and the real action comes up disabled. It must stay disabled, because the delegate's true is only a default. Suppose instead a caller does call setEnabled(true). Today that loads the component and enables the real action, so the stored choice has to reach the target as well. With null for the first case and Boolean.TRUE for the second, the replay gets both right.

I could put the state into pendingValues under some key and let the existing loop carry it, but that relies on the target's putValue() treating that key as its enabled state. I have no basis for assuming that of every action, whereas setEnabled() is already called on the target and says what is meant.

Storing the state is not enough, because a widget built earlier has already read isEnabled() once. Swing buttons follow later changes through a property change named "enabled", and they take the event source to be the Action. So the delegate sends that event itself to the listeners it holds, with itself as the source. Once a target exists, the listeners are registered there and setEnabled() goes straight to it, so the target does its own notifying.

Take a delegate with no target, one button listening, and a call to setEnabled(false). Under the present lines the component loads and the real action is disabled. Under the new ones pendingEnabled becomes Boolean.FALSE, the button receives a change from true to false, isEnabled() answers false, and nothing is loaded. A second setEnabled(false) stores the same value again and sends no event, since the reported state does not move.

Now take a delegate nobody has switched, whose real action is disabled once resolved. At present isEnabled() goes from true to false at that moment and no listener hears about it. With the new code the hand-over remembers that true was shown, sees false from the target, and sends one change from true to false. If a caller has stored false beforehand and the target accepts it, shown and real state agree and no extra event goes out.

Order matters in the hand-over, so I give it a method of its own with the order written down. Values go first, as now. The stored state follows before the listeners are registered, so that widgets already showing it do not get the same news again from the target. Then come the listeners and the clearing of the values, and only at the end the comparison. Comparing last also covers a target that declines the requested state: the widgets then hear what it really reports.

Listeners can call back in. One of them may ask for something that triggers loading in the middle of a notification, or may unregister itself. Storing the new state before sending the event means a load started from inside a listener already replays the right value. Iterating over an array copy of pendingListeners keeps removal from upsetting the loop.

A component that cannot be loaded behaves a little differently. The comment on initTarget() says loading failures are caught and only logged, and the present setEnabled() then runs into a null target. After this change setEnabled() no longer attempts the load, so such a failure surfaces at the first call that really needs the target. The stored state is reset only after the target has accepted it, so a later attempt still has it.

There is one cost I accept. The registry creates these delegates itself, and a component may probably be loaded through another route while a delegate is still without its target. Disabling that delegate then no longer reaches the real action at once, but only when the delegate resolves it. It remains to be checked whether any caller relies on setEnabled() through a delegate to affect widgets built directly from the real action.

A test should use a component factory that counts loads and a registry returning a simple recording action. It should pin down that setEnabled(false) causes no load, that isEnabled() then answers false, and that a registered listener gets exactly one "enabled" event for two identical calls. After forcing a load it should check that a stored true and a stored false both arrive at the target, that an untouched delegate leaves a disabled target alone, and that in this last case the listener is told of the change from true to false.

@@ -4,7 +4,9 @@
  * first call that needs real behaviour runs initTarget(), which loads the component named by the
  * command prefix, fetches the real action from the registry and replays the stored values and
  * listeners onto it. Some methods, such as getButton(), createMenuItem(), createMenuEntry() and
- * part of getValue(), answer without loading so that the UI can be built cheaply.
+ * part of getValue(), answer without loading so that the UI can be built cheaply. Enabling or
+ * disabling an unloaded action does not load it either: the state is stored, reported to the
+ * listeners and passed on to the real action once that exists.
  */
 package de.fenmedor.actions;
 
@@ -15,6 +17,7 @@
 import de.fenmedor.methods.ComponentFactory;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,8 +58,20 @@
 
 	/**
 	 * Holds listeners registered before the target exists; initTarget() adds them to the target.
+	 * Until then the delegate itself tells them about changes of the enabled state.
 	 */
 	private final List pendingListeners = new ArrayList();
+
+	/**
+	 * Property name under which Swing actions announce a change of their enabled state.
+	 */
+	private static final String ENABLED_PROPERTY = "enabled";
+
+	/**
+	 * Holds the last setEnabled() call made before the target exists. Null means that nobody has
+	 * asked for a state, in which case the target keeps its own.
+	 */
+	private Boolean pendingEnabled = null;
 
 	/**
 	 * Because target is still null here, everything configure() puts goes into pendingValues
@@ -75,7 +90,8 @@
 	 * The component ID is the text before the first dot of the command. For example, "map.zoomIn"
 	 * loads component "map", so the command must contain a dot. If the registry still returns a
 	 * delegate, loading did not register the real action, and the target is reset to null. Any
-	 * failure is caught and only logged.
+	 * failure is caught and only logged. Everything stored so far is then passed on by
+	 * handOverToTarget().
 	 */
 	private void initTarget() {
 		if (target == null) {
@@ -93,16 +109,36 @@
 			}
 			logger.finest("init delegate " + target);
 			logger.log(Level.FINEST, "init delegate {0}", target);
-			for (Iterator iter = pendingValues.entrySet().iterator(); iter.hasNext();) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				logger.log(Level.FINEST, "Entry: {0}", entry);
-				target.putValue((String) entry.getKey(), entry.getValue());
-			}
-			for (Iterator iter = pendingListeners.iterator(); iter.hasNext();) {
-				PropertyChangeListener listener = (PropertyChangeListener) iter.next();
-				target.addPropertyChangeListener(listener);
-			}
-			pendingValues.clear();
+			handOverToTarget();
+		}
+	}
+
+	/**
+	 * Replays the stored state onto the new target: first the values, then the enabled state, then
+	 * the listeners. The enabled state goes before the listeners because they already know it. If
+	 * the target still reports another state than the delegate did, the listeners are told at the
+	 * end, so that widgets built before loading do not keep showing the old one.
+	 */
+	private void handOverToTarget() {
+		boolean shownEnabled = isPendingEnabled();
+		for (Iterator iter = pendingValues.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			logger.log(Level.FINEST, "Entry: {0}", entry);
+			target.putValue((String) entry.getKey(), entry.getValue());
+		}
+		if (pendingEnabled != null) {
+			target.setEnabled(pendingEnabled.booleanValue());
+			pendingEnabled = null;
+		}
+		for (Iterator iter = pendingListeners.iterator(); iter.hasNext();) {
+			PropertyChangeListener listener = (PropertyChangeListener) iter.next();
+			target.addPropertyChangeListener(listener);
+		}
+		pendingValues.clear();
+
+		boolean realEnabled = target.isEnabled();
+		if (realEnabled != shownEnabled) {
+			fireEnabledChange(shownEnabled, realEnabled);
 		}
 	}
 
@@ -229,13 +265,21 @@
 	}
 
 	/**
-	 * Reports true until a target exists, so an unloaded action is shown as enabled.
+	 * Until a target exists this reports the state stored by setEnabled(). Without a stored state
+	 * it is true, so an unloaded action is shown as enabled by default.
 	 */
 	public boolean isEnabled() {
-		if (target != null && !target.isEnabled()) {
-			return false;
-		}
-		return true;
+		if (target == null) {
+			return isPendingEnabled();
+		}
+		return target.isEnabled();
+	}
+
+	/**
+	 * The enabled state the delegate reports on its own, without asking a target.
+	 */
+	private boolean isPendingEnabled() {
+		return pendingEnabled == null || pendingEnabled.booleanValue();
 	}
 
 	public void putValue(String key, Object value) {
@@ -255,9 +299,35 @@
 		}
 	}
 
+	/**
+	 * Without a target the state is only stored and announced to the waiting listeners; the
+	 * component is not loaded. The state is stored even if it equals the reported one, because the
+	 * target may start with a different state.
+	 */
 	public void setEnabled(boolean newValue) {
-		initTarget();
-		target.setEnabled(newValue);
+		if (target == null) {
+			boolean oldValue = isPendingEnabled();
+			pendingEnabled = Boolean.valueOf(newValue);
+			if (oldValue != newValue) {
+				fireEnabledChange(oldValue, newValue);
+			}
+		} else {
+			target.setEnabled(newValue);
+		}
+	}
+
+	/**
+	 * Tells the listeners registered before loading about a change of the enabled state. Works on a
+	 * copy of the list, since a listener may remove itself while being notified.
+	 */
+	private void fireEnabledChange(boolean oldValue, boolean newValue) {
+		PropertyChangeEvent event = new PropertyChangeEvent(this, ENABLED_PROPERTY,
+				Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+		PropertyChangeListener[] listeners = (PropertyChangeListener[]) pendingListeners.toArray(
+				new PropertyChangeListener[pendingListeners.size()]);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].propertyChange(event);
+		}
 	}
 
 	/**
